A sticker keeps its transform only as a raw nine-float array. Nothing says whether that array holds a real matrix or just the nine zeros every new sticker starts with. Callers must convert to and from android.graphics.Matrix by hand, and they risk sharing the array with another sticker. The layer should be able to report, hand out and take a matrix safely.

The values field is documented as a Matrix value array of nine entries, and a fresh sticker starts with nine zeros. The same holds after Gson reads a JSON without the "values" key, because the no-argument constructor has already filled the field. getValues returns the live array and setValues stores whatever array it is given. So code that places a layer on the canvas has to build an android.graphics.Matrix from getValues itself. It has no way to tell an untouched sticker from one whose transform was saved.

An all-zero Matrix is not a harmless default. It maps every point to the origin, so a layer built from it collapses to nothing. Any real affine matrix has a non-zero last entry, so all zeros can only mean the transform was never set. The array can also come from JSON with a wrong length, or as null if the key is present with a null value. Matrix.setValues expects at least nine entries and would fail on a shorter array.

I want three small members next to getValues and setValues. hasMatrix is true only when values is non-null, has exactly nine entries and at least one of them is non-zero. toMatrix returns a new Matrix filled from values, or null when hasMatrix is false, so the caller falls back to its own placement. setMatrix reads the nine values of a given matrix into a fresh array. That also breaks any sharing a previous setAllValues set up, so moving one sticker no longer moves another. I considered changing the field default to the identity matrix instead. That would change what a new object and a JSON without the key start with, and saved designs and other code probably rely on the nine zeros, so the default stays. I use the fully qualified android.graphics.Matrix name, as the file already does for Drawable, so no import is needed.

Nothing existing changes. getValues and setValues still share their array, clone and setAllValues behave as before, and the serialized form is untouched because the new members are methods, not fields. The field comment gets a sentence saying how hasMatrix treats the nine zeros. A test should check that a new ImageSticker() reports hasMatrix false and toMatrix null. It should also check that a six-entry array gives false, and that setMatrix followed by getValues returns a different array instance from one held by a sticker linked through setAllValues.

For example, with new ImageSticker(), building a Matrix by hand today gives the zero matrix. With the new lines hasMatrix is false and toMatrix returns null. With values {1,0,0,0,1,0,0,0,1}, hasMatrix is true and toMatrix gives an identity Matrix. Changing that Matrix afterwards leaves the sticker's array unchanged, because Matrix.setValues copies the entries.

@@ -64,7 +64,8 @@
     private Boolean stickerColorChange = false;
     /**
      * Nine entries, the size of an android.graphics.Matrix value array. A new sticker starts with
-     * nine zeros.
+     * nine zeros, which hasMatrix treats as no matrix yet, since a real matrix never has a zero
+     * last entry.
      */
     @SerializedName("values")
     @Expose
@@ -196,6 +197,44 @@
 
     public void setValues(float[] values) {
         this.values = values;
+    }
+
+    /**
+     * Whether values hold a usable matrix: exactly nine entries, not all of them zero.
+     */
+    public boolean hasMatrix() {
+        if (values == null || values.length != 9) {
+            return false;
+        }
+        for (float value : values) {
+            if (value != 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new matrix from values, or returns null when hasMatrix is false. The matrix holds
+     * its own copy, so changing it does not change this sticker.
+     */
+    public android.graphics.Matrix toMatrix() {
+        if (!hasMatrix()) {
+            return null;
+        }
+        android.graphics.Matrix matrix = new android.graphics.Matrix();
+        matrix.setValues(values);
+        return matrix;
+    }
+
+    /**
+     * Stores the nine values of the matrix in a fresh array, so this sticker no longer shares an
+     * array with any sticker it was linked to by setAllValues.
+     */
+    public void setMatrix(android.graphics.Matrix matrix) {
+        float[] copy = new float[9];
+        matrix.getValues(copy);
+        this.values = copy;
     }
 
     /**
